When a user cancels a token approval on an EVM chain, the dialog estimates several gas levels but always charges the second one. Someone whose native balance covers a cheaper level, but not that one, only gets the insufficient fee message, and nobody can pay more for a faster cancellation.

Let the user step through the estimated levels by tapping the fee. The fee text should show which level is active, for example 2/3, whenever there is more than one. The balance check and the callback must use the chosen level. The second level stays the default, and Tron keeps its single fee.

The gasList observer receives a whole list of estimates, yet it reads only element 1. It copies that element's gasLimit and gasPrice into the shared fields and computes transactionGasFee as limit times price plus l1DataFee. Every other entry is dropped as soon as the observer returns, so nothing later in the dialog can offer it to the user.

This matters most at the confirm button. The listener compares mNativeToken.balance with transactionGasFee, and when the balance is short it shows the insufficient_gas_fee toast and leaves the dialog open. A user in that position can do nothing there except add funds, even if another entry of the same estimate would be affordable. The opposite wish, paying more so the cancellation goes through sooner, has no outlet either.

Take a list of three entries, each with a limit of 50000 and an l1DataFee of 0, at prices 1000000000, 2000000000 and 3000000000. The totals are 50000000000000, 100000000000000 and 150000000000000 smallest units. With a native balance of 70000000000000, the present code sets the fee to 100000000000000, so confirm always ends in the toast, although the first entry would fit.

With the change, the dialog opens on the same 100000000000000 and marks it 2/3. One tap on the fee moves to 150000000000000 and 3/3, and a second tap wraps round to 50000000000000 and 1/3. Confirm now passes the balance check, and the callback receives a gas price of 1000000000 with that smaller total.

To step through the entries I have to keep them. I map each one to a small private GasLevel that holds the limit, the price and the finished total, so the fee formula still lives only in the observer. Keeping just these three values also means the dialog depends on nothing more of the response than it reads today. The names and meaning of gasLimit, gasPrice and transactionGasFee do not change, and applyGasLevel copies the chosen level into them.

A constructor parameter for the level would be the obvious alternative, but it puts the decision in the wrong place. The caller builds the dialog before any estimate exists, so it cannot know which level the balance covers. Falling back silently to the cheapest affordable level is also wrong, because the user would get a slower transaction than the default without having asked for it. A tap on the fee leaves the decision with the person who pays.

The constructor therefore stays as it is. The program opens this dialog from a helper that passes the context, chain, model and icon, plus a trailing lambda taking the five fee figures, and that call keeps compiling. If the user never taps the fee, the lambda gets the same figures as now. The helper probably forwards the gas price to the transaction it sends, which is what makes the choice effective, and that is worth checking.

The user also needs to see that a tap did something. Two levels can cost the same on a quiet chain, and then the amount alone would not move. I append the position and the count, such as 2/3, after the existing fee text. This needs no translated label, and it makes no claim about which level is slow or fast. That restraint is deliberate, because the order of the list is probably by speed, but nothing in this code guarantees it. With fewer than two levels the text stays exactly as it is today.

At present the fee line is the last statement of setApproveInfo, which also fills the addresses, logos and amount. Calling all of that on each tap would reload images for no reason, so I move the fee text into showGasFee. setApproveInfo calls it at the same point, and the tap handler calls it directly.

Tron needs care because both observers write transactionGasFee. The Tron result has one total, which its observer computes itself, so there are no levels to walk through. If an EVM list were still held when that result arrived, for instance because the shared view model redelivers an earlier value, a tap would overwrite the Tron fee with an EVM one. The Tron success branch therefore empties gasLevels first, and selectNextGasLevel does nothing while fewer than two levels are held.

A new estimate can also arrive after the user has chosen, since the observer runs on every delivery. I keep the selected index if the new list still contains it, because a refreshed price does not mean a changed mind. If the index is out of range, it returns to DEFAULT_GAS_LEVEL, which is 1. A user on the third level who then receives only two entries lands on the second, with the text reading 2/2. A list with a single entry fails on index 1 today, and it still does unless the user had already stepped to the first level, because changing that is a separate decision.

Making the fee changeable opens one timing gap in the confirm path. The callback runs inside dismissWith, after the dismissal finishes, and its lambda reads the fields at that moment. Today the user has no way to alter them in between. With a tappable fee, a tap during the closing animation could switch to a dearer level after the balance check has already passed. I therefore copy the limit, price and total into local values before dismissWith, so the callback receives the level that was actually checked. The two energy counts need no copy, because stepping through levels never touches them.

Two comments also need attention. The one above the observer says the EVM path uses element 1, which becomes only the default, and the one on the fee state must include the tap among the code that shares those fields. The file header should mention the new behaviour too, since it summarises how the fee reaches the callback.

A test should feed the three-entry list above and check that an untouched dialog passes a price of 2000000000 and a total of 100000000000000 to the callback. It should then tap once, twice and three times, expecting 3/3, 1/3 and 2/3 with matching totals, and confirm on the cheapest level with the 70000000000000 balance. Further cases should cover a Tron result that arrives after an EVM list, where a tap must leave the fee alone, a shorter second list, a nonzero l1DataFee in the total, and a tap between confirm and the callback.

@@ -5,7 +5,8 @@
  * requests the owner's native token, and starts the fee estimate through the state layout's
  * refresh action. That action picks the Tron or EVM view model by chain index. Either fee observer
  * fills the shared fee fields and calls setApproveInfo, and the confirm listener checks the native
- * balance against transactionGasFee before it dismisses and invokes the callback.
+ * balance against transactionGasFee before it dismisses and invokes the callback. On EVM chains a
+ * tap on the fee steps through the estimated gas levels, and the selected one fills those fields.
  */
 package com.zennerio.wallet.dialog
 
@@ -70,8 +71,26 @@
     }
 
     /**
-     * Fee state is shared by both fee observers, setApproveInfo and the confirm listener. It stays
-     * zero until an estimate arrives, and the EVM path never touches the two energy counts.
+     * One entry of the EVM gas list, where totalFee already includes the entry's l1DataFee.
+     */
+    private class GasLevel(val gasLimit: BigInteger, val gasPrice: BigInteger, val totalFee: BigInteger)
+
+    private companion object {
+        /** Index of the gas level that is used until the user picks another one. */
+        const val DEFAULT_GAS_LEVEL = 1
+    }
+
+    /**
+     * The levels of the latest EVM estimate, in the order of the gas list. The list is empty until
+     * such an estimate arrives, and a Tron estimate empties it again because Tron has a single fee.
+     */
+    private var gasLevels: List<GasLevel> = emptyList()
+    private var selectedGasLevel = DEFAULT_GAS_LEVEL
+
+    /**
+     * Fee state is shared by both fee observers, the tap on the fee, showGasFee and the confirm
+     * listener. It stays zero until an estimate arrives, and the EVM path never touches the two
+     * energy counts.
      */
     private var rentEnergyNum = 0L
     private var needEnergyNum = 0L
@@ -105,15 +124,21 @@
     }
 
     override fun loadData() {
-        // The EVM path uses element 1 of the gas list. A limit of 50000 at price 2000000000 with
-        // l1DataFee 0 gives a fee of 100000000000000 smallest units. Any non-success result shows
-        // the error state, whose retry runs the refresh action again.
+        // The EVM path keeps every element of the gas list as a selectable level and starts with
+        // element 1. A limit of 50000 at price 2000000000 with l1DataFee 0 gives a fee of
+        // 100000000000000 smallest units. Any non-success result shows the error state, whose
+        // retry runs the refresh action again.
         mEvmViewModel.gasList.observe(this) { resultResponse ->
             if (resultResponse is ResultResponse.Success) {
                 mBinding.stateLayout.showContent()
-                gasLimit = resultResponse.data[1].gasLimit
-                gasPrice = resultResponse.data[1].gasPrice
-                transactionGasFee = gasLimit * gasPrice + resultResponse.data[1].l1DataFee
+                gasLevels = resultResponse.data.map { gas ->
+                    GasLevel(gas.gasLimit, gas.gasPrice, gas.gasLimit * gas.gasPrice + gas.l1DataFee)
+                }
+                // A repeated estimate keeps the user's choice as long as that level still exists.
+                if (selectedGasLevel !in gasLevels.indices) {
+                    selectedGasLevel = DEFAULT_GAS_LEVEL
+                }
+                applyGasLevel()
                 setApproveInfo()
             } else {
                 mBinding.stateLayout.showError()
@@ -123,6 +148,8 @@
         mTronViewModel.approveGasFee.observe(this) { resultResponse ->
             if (resultResponse is ResultResponse.Success) {
                 mBinding.stateLayout.showContent()
+                // Tron has a single fee, so a tap must not bring back a level of an EVM estimate.
+                gasLevels = emptyList()
                 // Missing account info or fee entries default to zero, so an absent entry adds
                 // nothing to the total.
                 val stakedBandwidth = resultResponse.data.accountInfo?.stakedBandwidth ?: 0L
@@ -232,9 +259,41 @@
             mBinding.tvAmount.text = string(R.string.unknown_token)
             mBinding.tvTokenName.gone()
         }
+        showGasFee()
+    }
+
+    /**
+     * Moves to the next gas level, and from the last one back to the first. With fewer than two
+     * levels there is nothing to choose, so the fee stays as it is.
+     */
+    private fun selectNextGasLevel() {
+        if (gasLevels.size < 2) return
+        selectedGasLevel = (selectedGasLevel + 1) % gasLevels.size
+        applyGasLevel()
+        showGasFee()
+    }
+
+    /**
+     * Copies the selected level into the shared fee fields.
+     */
+    private fun applyGasLevel() {
+        val level = gasLevels[selectedGasLevel]
+        gasLimit = level.gasLimit
+        gasPrice = level.gasPrice
+        transactionGasFee = level.totalFee
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showGasFee() {
         // The fee is shown in the chain's native unit with its symbol, followed in parentheses by
         // the value from toFormatCoinGasTotalValue for the same smallest-unit fee.
-        mBinding.tvGasFee.text = "${transactionGasFee.fromTokenSmallestUnit(chain.decimals).toPlainString()} ${chain.symbol}(${toFormatCoinGasTotalValue(true, chain.chainIndex, "", transactionGasFee, chain.decimals)})"
+        val feeText = "${transactionGasFee.fromTokenSmallestUnit(chain.decimals).toPlainString()} ${chain.symbol}(${toFormatCoinGasTotalValue(true, chain.chainIndex, "", transactionGasFee, chain.decimals)})"
+        // The position, such as 2/3, tells levels apart even when they cost the same.
+        mBinding.tvGasFee.text = if (gasLevels.size > 1) {
+            "$feeText ${selectedGasLevel + 1}/${gasLevels.size}"
+        } else {
+            feeText
+        }
     }
 
     override fun addListener() {
@@ -244,12 +303,20 @@
             // to BigInteger. When the balance is short, a toast is shown and the dialog stays
             // open.
             if (mNativeToken.balance >= transactionGasFee) {
+                // A tap on the fee during the dismissal must not change what was just checked.
+                val confirmedGasLimit = gasLimit
+                val confirmedGasPrice = gasPrice
+                val confirmedGasFee = transactionGasFee
                 dismissWith {
-                    callback?.invoke(gasLimit, gasPrice, rentEnergyNum.toBigInteger(), transactionGasFee, needEnergyNum.toBigInteger())
+                    callback?.invoke(confirmedGasLimit, confirmedGasPrice, rentEnergyNum.toBigInteger(), confirmedGasFee, needEnergyNum.toBigInteger())
                 }
             } else {
                 toast(string(R.string.insufficient_gas_fee))
             }
+        }
+        // Tapping the fee steps through the gas levels of an EVM estimate.
+        mBinding.tvGasFee.onClick {
+            selectNextGasLevel()
         }
         // The contract and spender rows copy their address on tap.
         mBinding.llContractAddress.onClick {
